The three earnings lists (popularity likes, tips and activity rewards) each carry their own copy of the rule that runs after a page of rows arrives. That rule moves the paging position on by 20, then decides whether the footer offers more, disappears, or says there is nothing further. The copies agree today, but a correction to one can easily miss the others, and the lists would then page differently. The rule should exist once and serve all three lists. What the user sees, including the footer on short, full and later pages, must stay exactly as it is.

Each of the three loaders ends a successful page the same way. It adds 20 to `offset`, compares `earnings.size()` with the new value, and sets the footer from the result. If the list is shorter than `offset`, it calls `setFooterState(false)` and, when `offset` is past 20, also `setShowFooterNoMoreComments()`. Otherwise it calls `setFooterState(true)` and `enableLoadMore()`. The three copies differ only in spacing, in comments, and in one unrelated line that makes the list visible in the activity loader.

That is a poor thing to hold in triplicate, because the steps depend on each other. The comparison is only right if `offset` has already been raised and the new rows are already in `earnings`. The check against 20 is really a check for the first page, and it also relies on the increment having happened. Someone adjusting one copy has to remember all of that, and then remember the other two places. Nothing in the code would point out a copy that was missed.

I want one private method, `advancePaging()`, that owns the increment and the footer decision together. Sharing only the footer decision and leaving `offset += 20` in each loader would be a smaller step, but it would leave the order dependency spread over three callers. With both inside, a loader only has to add its rows first and then make the call. It needs no parameters, since `offset`, `earnings` and `listView` are fields that all three loaders already use.

I considered folding more of the tail into the method, since `refreshComplete()` follows the footer decision in every loader. Two of them call `dismissProgress()` in between, though, while the tips loader goes straight on to `refreshComplete()`. Absorbing that call would either reorder it against the dialog or need a switch. Merging the loaders as a whole would go further still, and they read different responses. I stop at the part that is truly identical and leave the calls after it where they are.

The activity loader needs a little care. It calls `listView.setVisibility(View.VISIBLE)` between raising `offset` and testing the list size. I put that call just ahead of `advancePaging()`, so the list still becomes visible before any footer call. The only swap is with the addition to `offset`, and setting the visibility takes nothing from that field. The other two loaders have no such line at this point, and I do not add one, because that would change behaviour rather than remove repetition.

Some values confirm that the results match. Take a first page of 7 rows with `offset` at 0. Under the present lines `offset` becomes 20, 7 is less than 20, the footer is hidden, and the no-more call is skipped because 20 is not greater than 20. The shared method goes through the same steps. Take a full first page of 20 followed by 7 more. `offset` becomes 20 and then 40. The first page leaves loading on, because 20 is not less than 20. The second gives 27 against 40, so the footer is turned off and the no-more footer is requested. Both forms agree again.

The boundary worth keeping in mind is a total that is an exact multiple of 20. With 40 rows, `offset` is 40 after the second page, the comparison is false, and load-more stays enabled although nothing is left. That is how all three copies behave now, and I keep it. The strict comparisons therefore move over unchanged. The method is private, so the wallet screen, which opens this fragment both with and without a result code, has nothing to adapt to.

A test should pin the footer outcome for each of the three types with a first page of 7, a first page of 20, and a page of 7 after a full one. It should also check that `offset` ends at 20, 20 and 40. Running the same cases for every type matters most, because the point is that the lists cannot drift apart. The comments that explain the rule beside the calls remain true, and the remark about a short first page moves along with the condition it describes.

@@ -265,24 +265,13 @@
                         @Override
                         public void run() {
                             earnings.addAll(page);
+                            listView.setVisibility(View.VISIBLE);
                             // A page shorter than 20 means the server has no more rows. For
                             // example, a first page of 20 gives size 20 and offset 20, so
                             // load-more stays on. A second page of 7 gives size 27 and offset 40,
                             // so the footer is hidden and, since offset is past 20, the no-more
                             // footer is shown.
-                            offset += 20;
-                            listView.setVisibility(View.VISIBLE);
-                            if (earnings.size() < offset) {
-                                setFooterState(false);
-                                // On the first page a short result simply hides the footer,
-                                // because the list already shows everything.
-                                if (offset > 20) {
-                                    listView.setShowFooterNoMoreComments();
-                                }
-                            } else {
-                                setFooterState(true);
-                                listView.enableLoadMore();
-                            }
+                            advancePaging();
                             dismissProgress();
                             listView.refreshComplete();
                             adapter.notifyDataSetChanged();
@@ -305,6 +294,25 @@
                 }
             }
         }, 20, offset);
+    }
+
+    /**
+     * Raises offset by one page and sets the footer to match. Call it on the UI thread, once the
+     * rows of the page have been added to earnings.
+     */
+    private void advancePaging() {
+        offset += 20;
+        if (earnings.size() < offset) {
+            setFooterState(false);
+            // On the first page a short result simply hides the footer, because the list
+            // already shows everything.
+            if (offset > 20) {
+                listView.setShowFooterNoMoreComments();
+            }
+        } else {
+            setFooterState(true);
+            listView.enableLoadMore();
+        }
     }
 
     /**
@@ -420,17 +428,7 @@
 
                             // Same paging rule as the other loaders: a page shorter than 20 leaves
                             // earnings.size() below offset, and load-more is turned off.
-                            offset += 20;
-
-                            if (earnings.size() < offset) {
-                                setFooterState(false);
-                                if (offset > 20) {
-                                    listView.setShowFooterNoMoreComments();
-                                }
-                            } else {
-                                setFooterState(true);
-                                listView.enableLoadMore();
-                            }
+                            advancePaging();
                             listView.refreshComplete();
                             // The summary shows rewardTotal, prefixed with an empty string so a
                             // null value is rendered as text instead of passed as null.
@@ -576,16 +574,7 @@
                         @Override
                         public void run() {
                             earnings.addAll(page);
-                            offset += 20;
-                            if (earnings.size() < offset) {
-                                setFooterState(false);
-                                if (offset > 20) {
-                                    listView.setShowFooterNoMoreComments();
-                                }
-                            } else {
-                                setFooterState(true);
-                                listView.enableLoadMore();
-                            }
+                            advancePaging();
                             dismissProgress();
                             listView.refreshComplete();
                             adapter.notifyDataSetChanged();
